Web pages can hand over only one app or one show info at a time, and they have no way to send a stage at all, although the config service delivers stages and lists. Let a page send lists of apps, show infos and stages, as well as a single stage. An entry that cannot be converted should be left out while the rest keep their order. A locale given for the list should apply to entries without their own. Stage settings should be accepted as a plain object or as key/value pairs, and a missing isRuleDegrade should count as false. A null or empty list should give null. Existing single conversions must behave as they do now.

The class promises in its opening comment to turn data from two sources into the same engine objects. For the web source that promise is only partly kept. There is a JSON entry point for one app and another for one show info, and each takes a single JSONObject. The stage converter ends in a StageViewEntity, but no JSON entry point leads to it, so a page that wants to describe a stage has nothing to call.

The second gap is the list. The show info entry point already wraps its single object in a one-element list and takes the first result back out, so the PB side clearly works on lists. A page with ten apps has to be split up by its caller, which then has to decide what a null result means for each one. That decision belongs here, because the web converters already define failure as null.

I want the web path to stay a thin layer over the PB converters. Each JSON entry point shapes the page's object so that fastjson can map it onto the PB class, then passes the result on. I could fill StageViewEntity directly from the JSON, but that would repeat the parsing of the settings and the two sources would drift apart. Going through PBChildStageInfo means a stage from a page is treated exactly like one from the service.

For lists, I loop over the JSONArray and call the single converter for every entry, keeping only results that are not null. The alternative is to map the whole array to PB objects first and convert those together, but then one bad entry throws and loses its neighbours. With the loop, each entry has the single converter's own try around it, so a failure costs one entry. The relative order of the survivors is the order the page sent.

An array can also hold something that is not an object, such as a bare string or a null. Asking fastjson for an object at that index can throw outside the single converter's try. I therefore look at the raw element and pass null when it is not a JSONObject. The single converters already answer null for null input, so such an element drops out by the same route as an empty object.

Locale needs care. Today the app and show info converters read it from the top-level object next to baseInfo or showInfo. In a list it is tedious to repeat it on every entry, so the list takes one locale that fills in where an entry has none. An entry's own value wins. The public single converters pass null as the shared value, so an absent or empty locale still ends up as zh-Hans through the PB converters, as the opening comment describes.

To carry that shared locale I give each single converter a private two-argument version, or four-argument for stages, and leave the public signature alone. The public method simply delegates with null. I prefer this to writing the locale into the page's JSON before converting, which would alter the caller's data for no good reason and make a second conversion with another locale give the wrong answer.

The two existing JSON converters each contain the same iconUrl to icoUrl rename. Since both bodies now change anyway, I move the lookup and the rename into one helper that takes the key of the inner object. It still works in place on the page's object, as the present lines do, and it still throws on a missing inner object inside the try, so the outcome of null plus an error log stays the same.

Stages have their own shaping problem. The PB model carries settings as a list of key and value pairs, whereas a page author would naturally write an object such as {"reportSec":30}. Handing that straight to fastjson would give it an object where a list of PBMap is expected. I convert a plain object into pairs first and leave an array untouched, so both forms are accepted. Values are read as strings, because the map that collects the pairs holds strings.

The other stage detail is isRuleDegrade. A page will usually omit it, and if the PB field is a boxed Boolean, an absent value would be null and the stage converter would probably fail when it tests it. That would throw away a perfectly good stage over an optional flag. I fill in false when the value is absent or null. This shaping is done on a shallow copy, so the page's stage object is not modified. The type of dataversion still has to be checked: if it is boxed and the setter takes a primitive, pages will have to send it.

Take a two-entry app array where the first entry is {"baseInfo":{...},"locale":"en"} with a complete baseInfo, the second is {"locale":"en"}, and the shared locale is "fr". Under the present lines the caller converts them separately: the first gives an entity, while the second has no baseInfo, so containsKey is called on null and the catch returns null. Under the new lines one call gives a list of one entity, whose language is "en" because its own locale takes precedence over "fr".

Now take a stage sent as {"stageInfo":{"stageCode":"home","configMap":{"reportSec":30,"needHide":true}}}. At present nothing accepts it; passed to the app converter it comes back as null for want of baseInfo. With the new lines the settings become the pairs reportSec with "30" and needHide with "true", isRuleDegrade becomes false, and the stage converter receives a filled PBChildStageInfo with a null locale, which it turns into zh-Hans. Because each setting is parsed separately, a page that writes "abc" for reportSec should lose only that setting.

For the empty cases I follow the existing convention that nothing in means null out: a null or empty array gives null. An array that has entries but none that convert gives an empty list instead, which lets a caller tell "nothing was sent" from "nothing was usable". The opening comment has to mention the list behaviour and the config shaping, since its sentence about returning null on any exception is true only of the single entry points.

Tests should pin down that the two existing single converters give the same results as before, including the zh-Hans default and the renamed icon key. For lists they should cover a bad entry between two good ones, a string or null element, the shared locale against an entry's own, and the difference between an empty array and an array of unusable entries. For stages they should compare the object form of the settings with the pair form, check a stage without isRuleDegrade, and assert that the page's stage JSON is unchanged after conversion.

@@ -1,10 +1,12 @@
 /*
  * Converts app and stage data, fetched from the MPaaS config service or sent from web pages as
  * JSON, into the engine's AppEntity, StageViewEntity and AppStageInfo objects. The JSON entry
- * points rename iconUrl to icoUrl and map the JSON onto the PB model with fastjson. They then hand
- * off to the same PB converters, so both sources yield the same kind of object. Each converter
- * turns an empty locale into zh-Hans and returns null on null input; the JSON entry points also
- * return null on any exception. Stage config pairs are first collected into a map, and each
+ * points rename iconUrl to icoUrl for apps and show infos, turn a plain stage config object into
+ * pairs, and map the JSON onto the PB model with fastjson. They then hand off to the same PB
+ * converters, so both sources yield the same kind of object. Each converter turns an empty locale
+ * into zh-Hans and returns null on null input; the JSON entry points for a single object also
+ * return null on any exception, and the ones for a JSON array leave out each entry that failed.
+ * Stage config pairs are first collected into a map, and each
  * setting is parsed separately, so one bad value only skips that setting.
  */
 package com.alipay.mobile.framework.service.ext.openplatform.apps;
@@ -41,28 +43,49 @@
 	 * @see com.alipay.mobile.framework.service.ext.openplatform.domain.AppEntity
 	 */
     public static final AppEntity toAppEntityFromJson(JSONObject appInfoJson) {
+        return toAppEntityFromJson(appInfoJson, null);
+    }
+
+    /**
+     * Converts one app sent by a web page; sharedLocale applies when the app JSON has no locale of
+     * its own, and may be null.
+     */
+    private static AppEntity toAppEntityFromJson(JSONObject appInfoJson, String sharedLocale) {
         // Null or empty JSON returns null without logging; any later failure, including a missing
         // baseInfo object, is caught below and also yields null.
         if(appInfoJson == null || appInfoJson.isEmpty()){
             return null;
         }
         try {
-            JSONObject baseInfoJson = appInfoJson.getJSONObject("baseInfo");
-            // PBAppBaseInfo names the icon field icoUrl, so the web key is renamed before mapping;
-            // otherwise the icon URL would not reach that field.
-            if(baseInfoJson.containsKey("iconUrl")){
-                String iconUrl = baseInfoJson.getString("iconUrl");
-                baseInfoJson.remove("iconUrl");
-                baseInfoJson.put("icoUrl", iconUrl);//兼容MPaaS
-            }
+            JSONObject baseInfoJson = getIconModelJson(appInfoJson, "baseInfo");
             PBAppBaseInfo pbAppBaseInfo = JSONObject.toJavaObject(baseInfoJson, PBAppBaseInfo.class);
-            // The locale is read from the top-level object, not from baseInfo; a missing locale
-            // becomes zh-Hans in toAppEntity.
-            return toAppEntity(pbAppBaseInfo, appInfoJson.getString("locale"));
+            // The locale is read from the top-level object, not from baseInfo; if the shared
+            // locale is missing too, it becomes zh-Hans in toAppEntity.
+            return toAppEntity(pbAppBaseInfo, pickLocale(appInfoJson, sharedLocale));
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("OpenplatformConvertor", "web传来的json解析成AppEntity成败,e=" + e.getStackTrace().toString());
             return null;
         }
+    }
+
+    /**
+     * Web传来的一组应用信息转成 内部AppEntity对象列表, 无法解析的应用会被跳过
+     * @param appInfoJsons web传过来的应用信息 json数组
+     * @param localeStr 应用自身没有locale时使用的地区string, 可为空
+     * @return 转换后的AppEntity列表, 顺序与传入一致, appInfoJsons为null或空时为null
+     */
+    public static final List<AppEntity> toAppEntityListFromJson(JSONArray appInfoJsons, String localeStr) {
+        if(appInfoJsons == null || appInfoJsons.isEmpty()){
+            return null;
+        }
+        List<AppEntity> entities = new ArrayList<AppEntity>();
+        for(int i = 0; i < appInfoJsons.size(); i++){
+            AppEntity entity = toAppEntityFromJson(getObjectAt(appInfoJsons, i), localeStr);
+            if(entity != null){
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 	
 	/**
@@ -247,6 +270,59 @@
         return stageViewEntity;
     }
 
+    /**
+     * Web传来的stage信息转成 内部StageViewEntity对象
+     * @param mUserId 用户唯一ID
+     * @param parentStageCode StageInfo的父stageCode
+     * @param stageInfoJson web传过来的stage信息 json, 顶层包含stageInfo和locale
+     * @return 转换后的StageViewEntity, 解析失败时为null
+     * @see StageViewEntity
+     */
+    public static final StageViewEntity toStageViewEntityFromJson(String mUserId, String parentStageCode, JSONObject stageInfoJson) {
+        return toStageViewEntityFromJson(mUserId, parentStageCode, stageInfoJson, null);
+    }
+
+    /**
+     * Converts one stage sent by a web page; sharedLocale applies when the stage JSON has no
+     * locale of its own, and may be null.
+     */
+    private static StageViewEntity toStageViewEntityFromJson(String mUserId, String parentStageCode, JSONObject stageInfoJson, String sharedLocale) {
+        if(stageInfoJson == null || stageInfoJson.isEmpty()){
+            return null;
+        }
+        try {
+            // A missing stageInfo object throws in toStageModelJson and yields null below.
+            JSONObject modelJson = toStageModelJson(stageInfoJson.getJSONObject("stageInfo"));
+            PBChildStageInfo stageInfo = JSONObject.toJavaObject(modelJson, PBChildStageInfo.class);
+            return toStageViewEntity(mUserId, parentStageCode, pickLocale(stageInfoJson, sharedLocale), stageInfo);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("OpenplatformConvertor", "web传来的json解析成StageViewEntity失败,e=" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Web传来的一组stage信息转成 内部StageViewEntity对象列表, 无法解析的stage会被跳过
+     * @param mUserId 用户唯一ID
+     * @param parentStageCode 这组stage共同的父stageCode
+     * @param stageInfoJsons web传过来的stage信息 json数组
+     * @param localeStr stage自身没有locale时使用的地区string, 可为空
+     * @return 转换后的StageViewEntity列表, 顺序与传入一致, stageInfoJsons为null或空时为null
+     */
+    public static final List<StageViewEntity> toStageViewEntityListFromJson(String mUserId, String parentStageCode, JSONArray stageInfoJsons, String localeStr) {
+        if(stageInfoJsons == null || stageInfoJsons.isEmpty()){
+            return null;
+        }
+        List<StageViewEntity> entities = new ArrayList<StageViewEntity>();
+        for(int i = 0; i < stageInfoJsons.size(); i++){
+            StageViewEntity entity = toStageViewEntityFromJson(mUserId, parentStageCode, getObjectAt(stageInfoJsons, i), localeStr);
+            if(entity != null){
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
 	/**
 	 * Encrypts a string with the security component's dynamic encryption, using the application
 	 * context; empty input and any encryption failure both give an empty string.
@@ -312,32 +388,118 @@
     }
 
     /**
+     * Returns a copy of the web stage object that fastjson can map onto PBChildStageInfo; the
+     * object sent by the page is left as it is.
+     */
+    private static JSONObject toStageModelJson(JSONObject webStageJson) {
+        JSONObject modelJson = new JSONObject();
+        modelJson.putAll(webStageJson);
+        // The PB model holds the settings as a list of pairs; an array is taken to be one already.
+        Object config = modelJson.get("configMap");
+        if(config instanceof JSONObject){
+            modelJson.put("configMap", toConfigPairs((JSONObject) config));
+        }
+        // Pages may omit the flag, so a missing value counts as "not degraded".
+        if(modelJson.get("isRuleDegrade") == null){
+            modelJson.put("isRuleDegrade", false);
+        }
+        return modelJson;
+    }
+
+    /**
+     * Turns {"reportSec":30} into [{"key":"reportSec","value":"30"}], the JSON form of PBMap.
+     */
+    private static JSONArray toConfigPairs(JSONObject configJson) {
+        JSONArray pairs = new JSONArray();
+        for(String key : configJson.keySet()){
+            JSONObject pair = new JSONObject();
+            pair.put("key", key);
+            pair.put("value", configJson.getString(key));
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    /**
+     * Gets the inner object under modelKey and renames its iconUrl key to icoUrl, the name of the
+     * icon field in the PB models; otherwise the icon URL would not reach that field. A missing
+     * inner object throws, so callers must be inside a try.
+     */
+    private static JSONObject getIconModelJson(JSONObject webJson, String modelKey) {
+        JSONObject modelJson = webJson.getJSONObject(modelKey);
+        if(modelJson.containsKey("iconUrl")){
+            String iconUrl = modelJson.getString("iconUrl");
+            modelJson.remove("iconUrl");
+            modelJson.put("icoUrl", iconUrl);
+        }
+        return modelJson;
+    }
+
+    /**
+     * The locale of the web object itself, or sharedLocale if it has none.
+     */
+    private static String pickLocale(JSONObject webJson, String sharedLocale) {
+        String ownLocale = webJson.getString("locale");
+        return TextUtils.isEmpty(ownLocale) ? sharedLocale : ownLocale;
+    }
+
+    /**
+     * The element at index, or null if it is not a JSON object.
+     */
+    private static JSONObject getObjectAt(JSONArray array, int index) {
+        Object element = array.get(index);
+        return element instanceof JSONObject ? (JSONObject) element : null;
+    }
+
+    /**
      * Web传来的应用展示信息转成 内部AppStageInfo对象
      * @param showInfoInfoJson Web传来的应用展示信息 json
      * @return 转换后的AppStageInfo, 解析失败时为null
      * @see com.alipay.mobile.framework.service.ext.openplatform.app.AppStageInfo
      */
 	public static final AppStageInfo toAppStageInfoFromJson(JSONObject showInfoInfoJson) {
+        return toAppStageInfoFromJson(showInfoInfoJson, null);
+	}
+
+    /**
+     * Converts one show info sent by a web page; sharedLocale applies when the JSON has no locale
+     * of its own, and may be null.
+     */
+	private static AppStageInfo toAppStageInfoFromJson(JSONObject showInfoInfoJson, String sharedLocale) {
         if(showInfoInfoJson == null || showInfoInfoJson.isEmpty()){
             return null;
         }
         try {
-            JSONObject jsonShowInfo = showInfoInfoJson.getJSONObject("showInfo");
-            // Same icon key rename as in toAppEntityFromJson, applied to the showInfo object.
-            if(jsonShowInfo.containsKey("iconUrl")){
-                String iconUrl = jsonShowInfo.getString("iconUrl");
-                jsonShowInfo.remove("iconUrl");
-                jsonShowInfo.put("icoUrl", iconUrl);//兼容MPaaS
-            }
+            JSONObject jsonShowInfo = getIconModelJson(showInfoInfoJson, "showInfo");
             PBAppShowInfo pbShowInfo = JSONObject.toJavaObject(jsonShowInfo, PBAppShowInfo.class);
             List<PBAppShowInfo> pbShowInfos = new ArrayList<PBAppShowInfo>();
             pbShowInfos.add(pbShowInfo);
             // Reuses the list converter on a one-element list and takes its only entry, so
             // encryption and locale defaults match the MPaaS path.
-            return toAppStageInfoList(pbShowInfos, showInfoInfoJson.getString("locale")).get(0);
+            return toAppStageInfoList(pbShowInfos, pickLocale(showInfoInfoJson, sharedLocale)).get(0);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("OpenplatformConvertor", "web传来的json解析成AppStageInfo成败,e=" + e.getStackTrace().toString());
             return null;
         }
 	}
+
+    /**
+     * Web传来的一组应用展示信息转成 内部AppStageInfo对象列表, 无法解析的展示信息会被跳过
+     * @param showInfoJsons Web传来的应用展示信息 json数组
+     * @param localeStr 展示信息自身没有locale时使用的地区string, 可为空
+     * @return 转换后的AppStageInfo列表, 顺序与传入一致, showInfoJsons为null或空时为null
+     */
+	public static final List<AppStageInfo> toAppStageInfoListFromJson(JSONArray showInfoJsons, String localeStr) {
+        if(showInfoJsons == null || showInfoJsons.isEmpty()){
+            return null;
+        }
+        List<AppStageInfo> appStageInfos = new ArrayList<AppStageInfo>();
+        for(int i = 0; i < showInfoJsons.size(); i++){
+            AppStageInfo appStageInfo = toAppStageInfoFromJson(getObjectAt(showInfoJsons, i), localeStr);
+            if(appStageInfo != null){
+                appStageInfos.add(appStageInfo);
+            }
+        }
+        return appStageInfos;
+	}
 }
